In the betting option grid, a cell can look picked when it cannot be bet on. An option that is checked and then loses its rate, or gets a bet flag that disables it, still shows the highlighted background and white text although the cell is disabled. An option without a name has the opposite problem: its background is cleared, yet with a valid rate the cell stays enabled, and if checked it shows white text on nothing. Highlight only options that can be picked, and treat unnamed options as unavailable: disabled, with the usual placeholder instead of the rate.

The cell state is decided in three separate steps in convert, and they do not agree. The first looks at the rate and the bet flag and sets the text and the enabled state. The second looks only at item.isChecked() and chooses the highlight. The third looks only at the bet name and clears the background. Each is sensible alone, but no step knows what the others concluded, so a cell can be disabled and highlighted together, or bare and enabled together.

Take an option with the name "1:0", an empty rate and the checked flag set. Under the present lines the rate check puts the placeholder in the rate view and disables the layout. Then item.isChecked() is true, so the layout gets icon_live_sport_more_item1_bg and both texts turn white. The user sees a selected option with no rate that does not accept input. With the new lines the option is not selectable, so it still shows the placeholder and is still disabled, but it takes the unchecked look, with color_868D97 for the name and color_A6ADB7 for the rate.

Now take an option with an empty name, the rate "1.85", a flag matching neither decoded value, and the checked flag set. Today the first step enables the layout and shows "1.85". The highlight goes on with white text, and the final check removes the background again. What remains is a white rate on whatever lies behind the cell, which is probably light, so it may not be readable at all. Under the new lines the empty name makes the option not selectable: the layout is disabled, the placeholder replaces "1.85", the text takes the grey colours, and the background is still cleared at the end.

The cause is the missing single answer to whether this option can be picked. I put that question in one small private method, isSelectable, which asks for a name, a rate, and a flag that equals neither of the two decoded values. The flag comparisons keep exactly the values they have now. convert asks once, keeps the result in a local, and uses it for the rate text, the enabled state and the highlight, so those three can no longer drift apart.

I considered clearing the checked flag on the item while binding it. That would also remove the highlight, but then drawing a cell would change the data behind it, and other code probably reads that flag to know what the user chose. Leaving it alone has a further benefit: if the rate comes back and the cell is bound again, the option is highlighted again without further work. Whether a selection on a closed option should be dropped is a question for whoever owns the selection, not for the adapter.

Another route would be to test layout.isEnabled() beside item.isChecked(). It is shorter, but it reads a decision back out of a view and works only while the enabled state is set earlier in the method. It also would not help unnamed options unless the first condition changed as well. A local boolean says the same thing directly and does not depend on the order of the view calls.

Recycled cells need care, because a view that last showed a disabled option may next show an open one. The present code covers this with an else branch that enables the layout again. I pass the boolean straight to setEnabled on every bind, which keeps that guarantee in one call. The rate text is likewise set once per bind, to the rate or the placeholder, instead of being written first and then overwritten or repeated.

The unnamed case is the change a caller could notice beyond the colours, since such a cell with a usable rate is enabled today. SportMorePlayFragment builds this adapter for several score, half-time and in-ball lists, and an unnamed entry there is probably a filler that keeps the grid even. It still has to be checked that no list relies on an unnamed option being picked. The constructor those callers use does not change. It also has to be checked that tapping really respects the enabled state of the layout.

A test should bind four kinds of option with the checked flag set: one that is complete and open, one with an empty rate, one with a disabling flag, and one with an empty name. Only the first should be enabled, show its own rate and carry the highlight. The unnamed one should also end with no background. Binding an open option to a holder that last showed a disabled one should leave it enabled, and the checked flag on every item should be unchanged after binding. The file's opening comment describes the old rules, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Binds each betting option to a cell that shows its name and rate. The cell is disabled when the
- * rate is empty or the bet flag equals either of two decoded values. A checked cell gets a
- * highlighted background with white text, and an unchecked cell picks one of two backgrounds by
- * its bet tag. getItemCount hides the last item when the first item's bet type matches one of
- * three decoded values.
+ * option cannot be picked: its name or rate is empty, or its bet flag equals either of two decoded
+ * values. A checked cell that can be picked gets a highlighted background with white text, and any
+ * other cell picks one of two backgrounds by its bet tag. A cell without a name has no background.
+ * getItemCount hides the last item when the first item's bet type matches one of three decoded
+ * values.
  */
 package com.alnonia.module_member.main2.sport;
 
@@ -30,24 +31,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether the user can pick this option. An option without a name or a rate cannot be
+     * picked, and neither can one whose bet flag equals either of the two decoded values.
+     */
+    private boolean isSelectable(BetItemDto item) {
+        if (TextUtils.isEmpty(item.getBetName()) || TextUtils.isEmpty(item.getBetRate()))
+            return false;
+        return !NPStringFog.decode("").equals(item.getBetFlag())
+                && !NPStringFog.decode("").equals(item.getBetFlag());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BetItemDto item) {
         helper.setText(R.id.name, item.getBetName());
-        helper.setText(R.id.rate, item.getBetRate());
-        // A disabled cell shows a decoded placeholder instead of the rate. The else branch
-        // re-enables the cell, so a recycled cell that was disabled before becomes tappable again.
-        if (TextUtils.isEmpty(item.getBetRate()) || NPStringFog.decode("").equals(item.getBetFlag())
-                || NPStringFog.decode("").equals(item.getBetFlag())) {
-            helper.setText(R.id.rate, NPStringFog.decode(""));
-            helper.getView(R.id.layout).setEnabled(false);
-        } else {
-            helper.getView(R.id.layout).setEnabled(true);
-            helper.setText(R.id.rate, item.getBetRate());
-        }
+        // The rate text, the enabled state and the highlight below all follow this one answer.
+        boolean selectable = isSelectable(item);
+        // A disabled cell shows a decoded placeholder instead of the rate.
+        helper.setText(R.id.rate, selectable ? item.getBetRate() : NPStringFog.decode(""));
+        // The state is set on every bind, so a recycled cell that was disabled before becomes
+        // tappable again.
+        helper.getView(R.id.layout).setEnabled(selectable);
         View layout = (LinearLayout) helper.getView(R.id.layout);
         TextView tvName = helper.getView(R.id.name);
         TextView tvRate = helper.getView(R.id.rate);
-        if (item.isChecked()) {
+        // An option can be closed while it is checked. Its checked flag is left alone, but the cell
+        // is drawn as unchecked until the option can be picked again.
+        if (selectable && item.isChecked()) {
             layout.setBackgroundResource(R.drawable.icon_live_sport_more_item1_bg);
             tvName.setTextColor(ColorUtils.getColor(rdc.l161.R.color.white));
             tvRate.setTextColor(ColorUtils.getColor(rdc.l161.R.color.white));
@@ -61,7 +71,8 @@
             tvRate.setTextColor(ColorUtils.getColor(rdc.l161.R.color.color_A6ADB7));
         }
         // This runs after the checked and unchecked backgrounds are set, so a cell with an empty
-        // name always ends up with no background.
+        // name always ends up with no background. Such a cell is never selectable, so its text has
+        // the unchecked colors and is not left white without a background.
         if (TextUtils.isEmpty(item.getBetName()))
             layout.setBackground(null);
     }
